Timing loops, points of interest and participants on the tracking map are each put there by their own copy of the same marker-building steps. Have that setup written once, so the three kinds cannot drift apart, with every marker looking and behaving as it does today.

There are three places that build a marker in the same way: position, title, z index, an icon made from a drawable resource, then a tag set on the marker that comes back. Timing loops and points of interest do it while the course is drawn, participants do it inside getOrPut in updateParticipants. Only the values differ, yet each copy repeats the whole chain. Forgetting the tag in one of them would still compile, and the tag is probably what marker clicks use to tell what was tapped.

I want one private function that takes the map, position, title, z index, drawable id and tag, and returns the marker. Making the tag a required parameter means no kind of marker can be added without one. I considered sharing only the MarkerOptions part, but that leaves the tag step repeated, which is the easiest one to lose. The collections stay out of the function: course markers go into a list, while participant markers are keyed by id, so each caller keeps storing its own result.

The values must come through unchanged. A loop whose type is named FINISH gets ic_finish at 500 today and still does; any other loop gets ic_timeline. A point of interest without an icon falls back to ic_poi at 600 before and after. For participant 7, the z index is Float.MAX_VALUE if 7 is the selected id and 700 otherwise, and the tag is still the Long 7. The title parameter accepts null, so it is no stricter than the titles passed now.

getOrPut still runs its block only when the participant has no marker, and the position is still assigned afterwards, so later updates keep moving the same marker. Nothing public changes, so the view model that holds a MarkerManager needs no adjustment. A test with a mocked map should pin down the z index, title and tag for each of the three kinds, plus a second participant update that adds no new marker.

@@ -513,18 +513,18 @@
         // Hidden loops are skipped. A loop whose type is FINISH gets the finish icon. Loops sit at
         // z 500, below points of interest at 600 and participants at 700.
         journey.race.timelines.filter { !it.is_hidden }.forEach { loop ->
-            courseMarkers += map.addMarker(
-                MarkerOptions().position(LatLng(loop.latitude, loop.longitude)).title(loop.name).zIndex(500f)
-                    .icon(BitmapDescriptorFactory.fromResource(if (loop.type.name == "FINISH") R.drawable.ic_finish else R.drawable.ic_timeline))
-            ).also { it.tag = loop }
+            val icon = if (loop.type.name == "FINISH") R.drawable.ic_finish else R.drawable.ic_timeline
+            courseMarkers += addTaggedMarker(map, LatLng(loop.latitude, loop.longitude), loop.name, 500f, icon, loop)
         }
         journey.layer.pois.forEach { poi ->
-            courseMarkers += map.addMarker(
-                MarkerOptions().position(LatLng(poi.latitude, poi.longitude)).title(poi.name).zIndex(600f)
-                    .icon(BitmapDescriptorFactory.fromResource(poi.icon?.imageRes ?: R.drawable.ic_poi))
-            ).also { it.tag = poi }
-        }
-    }
+            courseMarkers += addTaggedMarker(map, LatLng(poi.latitude, poi.longitude), poi.name, 600f, poi.icon?.imageRes ?: R.drawable.ic_poi, poi)
+        }
+    }
+
+    /** Adds a marker to [map]; its [tag] tells what the marker stands for when it is tapped. */
+    private fun addTaggedMarker(map: GoogleMap, position: LatLng, title: String?, zIndex: Float, icon: Int, tag: Any): Marker =
+        map.addMarker(MarkerOptions().position(position).title(title).zIndex(zIndex).icon(BitmapDescriptorFactory.fromResource(icon)))
+            .also { it.tag = tag }
 
     fun updateParticipants(map: GoogleMap, pages: List<ParticipantProgress>) {
         // Without a drawn course, participant markers are left as they were.
@@ -539,10 +539,8 @@
             val position = course.at(page.progressDistance)
             // A marker is created once per participant. Later updates only move it.
             val marker = markers.getOrPut(id) {
-                map.addMarker(
-                    MarkerOptions().position(position).title("${page.participant.firstName} ${page.participant.lastName}")
-                        .zIndex(if (id == selectedMarkerId) Float.MAX_VALUE else 700f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_running))
-                ).also { it.tag = id }
+                val zIndex = if (id == selectedMarkerId) Float.MAX_VALUE else 700f
+                addTaggedMarker(map, position, "${page.participant.firstName} ${page.participant.lastName}", zIndex, R.drawable.ic_running, id)
             }
             marker.position = position
             polylines.remove(id)?.remove()
